When a user has picked specific nights and some of those nights no longer have a night log, the line describing the selection says nothing about it. It counts the nights that are left against all saved nights, so the loss goes unnoticed. When every pick is gone, "0 of 3 — none of them has a night log any more" reads as if the three saved nights had lost their logs. The line should say how many picked nights have gone and identify them by date, staying short when many are missing. Every other selection should read as it does today.

`describeSelection` produces the sentence that tells the user which nights the figures rest on. For a `NightSelection.Picked` it prints `resolved.size`, then `available.size`, then the date range and the log count. Neither number is the number of nights the user picked. `resolved` holds only the picks that still have a log, and `available` is the full saved set, so a pick that has vanished is absent from both and the sentence has no trace of it.

Take three saved nights, 2024-03-09, 2024-03-10 and 2024-03-12, with one log each, and a selection of 2024-03-02, 2024-03-10 and 2024-03-12. Today the line is "Picked nights: 2 of 3 — 2024-03-10 … 2024-03-12 (2 night logs)." The 3 here is the saved total, but the user also picked three nights, so the sentence can easily be taken to be about the picks. Nothing says that 2024-03-02 has dropped out. With forty saved nights it would read "2 of 40", and the missing pick would be just as invisible.

The case where every pick is gone is worse, because there the wording points at the wrong nights. With the same three saved nights and only 2024-03-02 picked, the line is "Picked nights: 0 of 3 — none of them has a night log any more." The nearest thing "them" can refer to is the 3, and those three are precisely the nights that do have a log. The `0` branch of `range` has a fixed text that knows nothing about the picks, which is the root of that misreading.

The information needed is already in the arguments. A `Picked` selection carries its `nights`, and `available` carries the saved ones, so the missing picks are the difference between the two. I put that in a small private function, `missingPicks`, that returns the dates newest-first. For `NightSelection.MostRecent` it returns an empty list, because that kind asks for a count and names no dates. Its `when` is exhaustive over the two kinds, so another kind of selection would have to decide what missing means for it.

I considered changing M so that the line reads "2 of 3" in terms of picks. That would be a smaller change, but the KDoc defines M as `available.size`, and how much of the saved set is in use is worth knowing in its own right. It would also still leave open which night is gone. Keeping "K of M" and adding a statement about the missing picks preserves the documented meaning and supplies what is lacking.

I also considered a bare count. A count tells the user that something is gone, but not what, and a night without a log probably has no row of its own in the night list, so the dates in this sentence may be the only place to find out. I therefore name the dates. They print as ISO dates, the form the range for several nights already uses, so the two parts of the sentence match.

Naming dates without a limit would be a problem of its own. If a folder of old logs has been cleared, a selection might be missing dozens of nights, and a one-line description would turn into a wall of dates. I cap the named dates at three through `MAX_NAMED_NIGHTS` and let `nameDates` finish with "and N more". Since the list is newest-first, the named ones are the most recent losses. Five missing nights give three dates followed by "and 2 more", while exactly three give just the three dates.

There are two different places where the missing nights have to appear. When some picks survive, `range` describes the survivors and a tail after the log count describes the rest. When nothing resolves there are no dates to show, so the explanation takes the place of the range, and repeating it in a tail would say the same thing twice. That is why the `Picked` branch only calls `missingTail` when `resolved` is not empty, and the `0` branch calls `noneLeft`.

With the new lines, the first example becomes "Picked nights: 2 of 3 — 2024-03-10 … 2024-03-12 (2 night logs) — 1 picked night has no night log any more (2024-03-02)." The second becomes "Picked nights: 0 of 3 — the picked night has no night log any more (2024-03-02)." If two nights had been picked and both were gone, the text would be "none of the 2 picked nights has a night log any more" followed by both dates in parentheses. In each of these the subject is clearly the picks and not the saved set.

Some cases must not move. If no pick is missing, `missingTail` returns an empty string and the `Picked` line is what it is now. The `MostRecent` branch does not use `missing` at all in its own string. An empty `available` still returns "No night log saved yet." before anything else is computed, for either kind, which the KDoc promises. I also keep the old wording in `noneLeft` for an empty `missing`: that can only arise when nothing resolves and yet no pick is missing, for instance from a `Picked` built with no nights, which `selectPicked` refuses to build.

The signature of `describeSelection` stays as it is, so the night selection controls, which call it with the selection, the resolved nights and the saved nights and then append further text, need no adjustment. The sentence still ends in a single full stop, so whatever is joined on after it continues to follow a finished sentence. The new helpers are private, since nothing outside needs the list of missing dates yet. The KDoc has to describe the new tail and the replacement text, because its `Picked` entry would otherwise be incomplete.

Tests should pin the complete strings, because the punctuation and the singular and plural forms are where this can go wrong. I would cover one pick missing among survivors, two missing among survivors, a single pick that is gone, and several picks all gone. The cap needs three and four missing nights, with the picks supplied out of order to fix the newest-first listing. A `Picked` selection with nothing missing and a `MostRecent` one that falls short should be checked against the present wording, along with the empty saved set.

@@ -7,6 +7,10 @@
 import kotlin.io.path.name
 
 object NightLogs {
+
+    /** How many missing picked nights [describeSelection] names by date; any beyond that are only
+     *  counted, which keeps the description to one line. */
+    private const val MAX_NAMED_NIGHTS = 3
 
     /** Partition [paths] by the night each belongs to, via [NightLogLocator.parseNightDate]; files
      *  whose name does not parse are dropped. Each group's files are name-sorted; groups are
@@ -36,6 +40,17 @@
     fun selectPicked(nights: Set<LocalDate>): NightSelection? =
             if (nights.isNotEmpty()) NightSelection.Picked(nights.toSet()) else null
 
+    /** The nights [selection] asks for by date that [available] does not hold, newest-first.
+     *  Always empty for [NightSelection.MostRecent], which asks for a count and names no dates. */
+    private fun missingPicks(selection: NightSelection, available: List<ExcerptNight>): List<LocalDate> =
+            when (selection) {
+                is NightSelection.MostRecent -> emptyList()
+                is NightSelection.Picked -> {
+                    val saved = available.map { it.night }.toSet()
+                    selection.nights.filter { it !in saved }.sortedDescending()
+                }
+            }
+
     /** [snap] with every sample, night and NINA setting row dated inside [nights] kept and all
      *  others dropped (by each row's derived [StoredSample.nightDate] / [StoredNight.nightDate] /
      *  parsed setting night; rows whose date cannot be derived are dropped too); all other fields
@@ -59,13 +74,20 @@
      *    "Most recent night: …" singular when N == 1. `X` is the night-log file count across
      *    [resolved]'s groups.
      *  - [NightSelection.Picked]: "Picked nights: K of M — DATE … DATE (X night logs)" where M is
-     *    [available].size.
+     *    [available].size. Picked nights missing from [available] add an
+     *    "— N picked night(s) … no night log any more (DATE, DATE)" tail, newest-first, naming at
+     *    most [MAX_NAMED_NIGHTS] dates and counting the rest.
      *
-     *  The parenthetical is omitted when [resolved] is empty. */
+     *  When [resolved] is empty the "(X night logs)" parenthetical is omitted. For a
+     *  [NightSelection.Picked] whose nights are all missing, a statement that they have no night
+     *  log any more, with their dates, then stands in place of the range and there is no tail. */
     fun describeSelection(selection: NightSelection, resolved: List<ExcerptNight>,
                           available: List<ExcerptNight>): String {
         // Checked first so an empty saved set yields this fixed line for either selection kind.
         if (available.isEmpty()) return "No night log saved yet."
+        // Taken from the selection itself: a pick without a log is in neither resolved nor
+        // available, so their sizes cannot reveal it.
+        val missing = missingPicks(selection, available)
         // Counts files, not nights: two nights with 3 and 1 logs give 4.
         val files = resolved.sumOf { it.files.size }
         // minOf and maxOf give the span whatever order resolved is in; several nights print as ISO
@@ -73,7 +95,7 @@
         val range = when (resolved.size) {
             // When resolved comes from applySelection over a non-empty available, only Picked can
             // land here, since MostRecent always takes at least one night.
-            0 -> "none of them has a night log any more"
+            0 -> noneLeft(missing)
             1 -> "the night of ${NightReportBuilder.formatNightDate(resolved.single().night)}"
             else -> "${resolved.minOf { it.night }} … ${resolved.maxOf { it.night }}"
         }
@@ -93,9 +115,38 @@
                     " — only ${resolved.size} night${if (resolved.size == 1) "" else "s"} saved" else ""
                 "$heading: $range$countNote$shortfall."
             }
-            is NightSelection.Picked ->
-                "Picked nights: ${resolved.size} of ${available.size} — $range$countNote."
+            is NightSelection.Picked -> {
+                // With nothing resolved, range already accounts for every missing night.
+                val gone = if (resolved.isEmpty()) "" else missingTail(missing)
+                "Picked nights: ${resolved.size} of ${available.size} — $range$countNote$gone."
+            }
         }
+    }
+
+    /** The text that stands in place of the date range when no night resolved; [missing] holds the
+     *  picked nights without a night log. */
+    private fun noneLeft(missing: List<LocalDate>): String = when (missing.size) {
+        // No date to name, e.g. for a Picked of no nights, which selectPicked never builds.
+        0 -> "none of them has a night log any more"
+        1 -> "the picked night has no night log any more (${nameDates(missing)})"
+        // The count makes clear that the picked nights are meant, not the saved ones.
+        else -> "none of the ${missing.size} picked nights has a night log any more (${nameDates(missing)})"
+    }
+
+    /** The tail for picked nights that are gone while others resolved, e.g.
+     *  " — 1 picked night has no night log any more (DATE)"; empty when [missing] is empty. */
+    private fun missingTail(missing: List<LocalDate>): String {
+        if (missing.isEmpty()) return ""
+        val subject = if (missing.size == 1) "1 picked night has" else "${missing.size} picked nights have"
+        return " — $subject no night log any more (${nameDates(missing)})"
+    }
+
+    /** [dates] as ISO dates in the order given, comma-separated; those past the first
+     *  [MAX_NAMED_NIGHTS] are summed up as "and N more". */
+    private fun nameDates(dates: List<LocalDate>): String {
+        val named = dates.take(MAX_NAMED_NIGHTS).joinToString(", ")
+        val rest = dates.size - MAX_NAMED_NIGHTS
+        return if (rest > 0) "$named and $rest more" else named
     }
 
     /** One headed line for [night]: "DATE  DAY · N night logs · N LIGHT frames kept", or
